The purchased-goods screen records nothing when loading fails. A network failure only shows a generic toast. A server response with a nonzero errorno just ends the refresh animation. When paging goes wrong there is no way to tell which page was requested, what the server said, or whether the page counter was rolled back. I want log output for each page load outcome: success, rejection and network failure. The user-facing behaviour must stay exactly as it is.

getDataFromNet sends a GET to "userbuy" for a given page and handles three outcomes. On success with errorno 0 it parses goods_list, turns off load-more when next_page is 0, clears the list and the cache on page 1, appends the goods and posts to the handler. With a nonzero errorno it hides the spinner and otherwise only calls lv.completeRefresh(). On a network failure it shows "网络异常", rolls MyProductFragment.this.page back when the failing request is still the current one and above 1, then stops the refresh and hides the spinner. None of these paths writes to the log. The exception and errorMsg handed to onFailure are dropped, and so is the rejected response body.

The quiet errorno path matters most. onLoadingMore increments page before the request, and this branch does not undo that. A rejected load-more therefore leaves the counter pointing at a page that never arrived, and nothing records it. I will not change that behaviour here, because the task is diagnostics. Instead the warning will print the requested page next to the current counter, so the mismatch shows up when someone reads the log.

I'll use android.util.Log with one class-level TAG. The project may have its own logging helper, but this file doesn't call one, so the platform logger is the safe choice. The levels are debug for a parsed page, warning for a server rejection and error for a transport failure. For the error I pass the HttpException as the throwable so the stack trace is kept. Log.e accepts a null throwable, so an odd callback with no exception is harmless. The success line reads list_items_json_array.size() and next_page after the loop has already used both. If either were null the existing code would already have failed before reaching this line, so the logging adds no new crash path. In onFailure I also want the rollback decision itself in the log. That means one debug line inside the existing if, and an else branch that only logs, for a stale request or a failed page-1 request. The condition and the decrement stay exactly as they are.

Some examples with the new lines. A first-page success with ten goods and next_page 0 logs "userbuy page 1: received 10 goods, next_page=0, list size now 10". A load-more to page 3 that comes back with errorno 1 still only stops the refresh, and now it also warns "userbuy page 3 rejected with errorno 1, current page counter 3, response: …". Today that case leaves no trace at all. A network failure for page 3 while the counter is 3 still rolls the counter to 2. It now logs the error and then "rolled page counter back to 2". If page 2 fails after a pull-refresh has already reset the counter to 1, the counter stays at 1, and the log says "page counter kept at 1 after failure of page 2".

Nothing visible to the user changes. The toast text, the order of completeRefresh and the spinner, the cache writes and the rollback rule are all untouched. There is little to unit test in log output itself. A check would confirm that the rollback arithmetic is unchanged for the current-request case and the stale-request case, and that the rejection path still leaves the list alone.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
  * @Description: 传了come_from参数就是从APP界面的加号来的，要选取商品，否自直接展示我的商品列表
  */
 public class MyProductFragment extends BaseFragment {
+    private static final String TAG = "MyProductFragment";
     /**
      * The adapter wraps this list, and the network callback clears and appends to it in place. It
      * is replaced once in getDataFromLocation before any adapter is created, so the adapter holds
@@ -246,8 +248,13 @@
                             CardDao.getInstance().addCard(good);
                         }
                     }
+                    Log.d(TAG, "userbuy page " + page + ": received " + list_items_json_array.size()
+                            + " goods, next_page=" + next_page + ", list size now " + list.size());
                     handler.sendEmptyMessage(0);
                 } else {
+                    // The page counter is not rolled back on this path, so record which page was rejected.
+                    Log.w(TAG, "userbuy page " + page + " rejected with errorno " + errorno
+                            + ", current page counter " + MyProductFragment.this.page + ", response: " + decode);
                     lv.completeRefresh();
                 }
 
@@ -255,12 +262,16 @@
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
+                Log.e(TAG, "userbuy page " + page + " failed: " + errorMsg, exception);
                 UIUtils.showToastSafe("网络异常");
                 // The page rolls back only if this request is still the current one and above 1.
                 // For example, if load-more to page 3 fails, page returns to 2 and the next
                 // load-more retries page 3; a failed page-1 refresh leaves page at 1.
                 if (String.valueOf(MyProductFragment.this.page).equals(page) && MyProductFragment.this.page > 1) {
                     MyProductFragment.this.page--;
+                    Log.d(TAG, "rolled page counter back to " + MyProductFragment.this.page);
+                } else {
+                    Log.d(TAG, "page counter kept at " + MyProductFragment.this.page + " after failure of page " + page);
                 }
                 lv.completeRefresh();//下拉刷新结束时候的操作
                 rl_loading.setVisibility(View.GONE);
